Every JSON-body request in the account API layer repeats the same four steps by hand: build the service, serialise the map with Gson, log it and wrap it in a request body. The copies have already drifted. Several log lines carry another endpoint's label. The withdrawal, SMS, third-party withdrawal and withdrawal-record calls all log as "getOrderDetail", and the rebate-days call logs as "queryDayProfitList". Body encoding should be defined once, so every endpoint sends exactly the same kind of body. Each endpoint's log line should carry its own name. What is sent and how each response is parsed must not change.

Every public method in this class does the same job. It gets an `AccountService` proxy from `RetrofitClient.getInstance().getRetrofitClient().create(AccountService.class)`, calls one endpoint and passes the resulting Observable to one of the `ApiBase` parsers. The query-style methods (`getAccountInfo`, `getAchievement`, `getAchieveAnalysis`, `getDealDetail`, `getWithdrawFee`, `getWithdrawMobile`) do this in a single long line. The body-style methods (`queryProfitList`, `queryDayProfitList`, `getRebateDays`, `getOrderDetail`, `withdrawMoney`, `withdrawMoneyVerify`, `applySendMess`, `applyThird`) spell it out over four lines. They create the proxy into `carService`, turn the map into `json` with `ApiHelper.getInstance().getGsonParser().toJson`, call `LogUtils.e` with a tag and `"json : " + json`, and then build `RequestBody.create(MediaType.parse(NetConstants.MediaTypes), json)`.

Those four lines appear eight times, copied and pasted. The log tags show what that costs. `getRebateDays` logs under "queryDayProfitList". `withdrawMoney`, `withdrawMoneyVerify`, `applySendMess` and `applyThird` all log under "getOrderDetail". `getWithdrawRecordList` has no JSON body, yet it also logs its paging numbers under "getOrderDetail". Anyone reading the log during a withdrawal flow sees order-detail entries that have nothing to do with order details. The cause is copying, and the wrong tags are only where it happens to show. The encoding itself could drift the same way: one copy could pick up a different media type or a different serialiser, and nothing would point it out.

My plan is to give the class two private static helpers and rewrite every method in terms of them. The first, `service()`, returns `RetrofitClient.getInstance().getRetrofitClient().create(AccountService.class)`. The second, `jsonBody(String tag, Map<String, Object> requestMap)`, serialises the map with the same Gson instance, logs `"json : " + json` under the tag it is given, and returns the `RequestBody` built with the same media type as today. Each body-style method then shrinks to three lines: `AccountService carService = service();`, `RequestBody data = jsonBody("<own name>", requestMap);` and the existing return through the same `ApiBase` parser it uses now. The query-style one-liners call `service()` in place of the long chain.

I considered extracting a larger helper that takes the service call as a function and does the parsing as well. That would need a functional interface over `AccountService`, plus a way to choose between `requestEntityWithStatus`, `requestListWithStatus` and `requestStringWithStatus`. The parser choice is the one thing that really differs between these methods. Hiding it behind a helper parameter would make the class harder to read, and the comments on many of these methods are there to explain which BaseEntity field the caller must read. Keeping the parser call visible in each method and sharing only the encoding removes the duplication without burying that choice.

I also considered keeping a single proxy in a static field. I am deliberately not doing that. The existing comment says a fresh proxy is created on every call and that the class keeps nothing between requests, and the shared client may well be rebuilt elsewhere (for example after a configuration change). `service()` keeps the current behaviour and creates a new proxy each time. I am moving that comment onto the helper so it stays true where it is read.

Order of evaluation matters a little. Today the proxy is created first and the map is serialised and logged second. I keep that order in each body-style method by assigning `carService = service()` before calling `jsonBody`, rather than writing `jsonBody(...)` first and the proxy afterwards. If `create` ever threw, nothing would have been logged, exactly as now.

The explanatory comments currently attached to `queryProfitList` really describe the encoding as a whole. One says Gson writes the map as a JSON object, so `{curPage=1, pageSize=10}` goes out as `{"curPage":1,"pageSize":10}`, and that a null map is written as the text `null`. The other says OkHttp encodes as UTF-8 when the media type string has no charset. Those belong on `jsonBody` now, since every body-style call goes through it. In `queryProfitList` I leave a short note that the map is sent as a JSON object built by the helper. The later comments still make sense: "Encoded like queryProfitList", "Same body encoding as the profit list" and "encoded and parsed exactly like withdrawMoney" all remain accurate, because every such method now shares one encoding path.

Each body-style method passes its own name as the tag: "queryProfitList", "queryDayProfitList", "getRebateDays", "getOrderDetail", "withdrawMoney", "withdrawMoneyVerify", "applySendMess" and "applyThird". `getWithdrawRecordList` keeps its own inline log line with the same message format, `"json : " + curPage + ">>>" + pageSize`, because it has no body, but its tag becomes "getWithdrawRecordList". The message text after the tag does not change anywhere.

Take a concrete input: `getRebateDays` called with the map `{curPage=1, pageSize=10}`. Today the body is `{"curPage":1,"pageSize":10}` with the configured media type, the error log shows tag "queryDayProfitList" with message `json : {"curPage":1,"pageSize":10}`, and the response goes through `requestListWithStatus`. Afterwards the body bytes and the parser are identical, and only the log tag changes, to "getRebateDays". A second case is `getWithdrawRecordList(2, 10, CashRecordModel.class)`. Today it logs `json : 2>>>10` under "getOrderDetail", and afterwards it logs the same message under "getWithdrawRecordList". The call `carService.getWithdrawRecordList(2, 10)` and `requestEntityWithStatus` stay as they are.

Edge cases follow from keeping the serialiser untouched. A null map still serialises to the text `null` and is still sent as a body, exactly as before; I am not adding a null guard, because that would change what the server receives. An empty map still becomes `{}`. Nested values are serialised by the same Gson instance with whatever configuration `ApiHelper` gives it, so dates, numbers and nested maps come out as they do today.

Callers should not notice anything beyond the log tags. The public signatures, the generic parameters and the parser each method uses all stay the same. `getRebateDays` still fills the list field for `ProfitDate`, `getOrderDetail` still decodes an `OrderDetail`, and the withdrawal steps still hand back raw strings. The test that calls `applySendMess` and `withdrawMoneyVerify` with `String.class` should go on compiling and receiving the same Observables. Nothing subscribes earlier than before: the helpers only build the proxy and the body, and the request still leaves only when something subscribes.

The header comment says body-style endpoints serialise the map with the app's Gson instance, write it to the error log and wrap it in a request body of the configured media type. That stays accurate with the helper in place, so it can remain as it is.

A useful test would call `jsonBody` (or a body-style method, through a fake client) with a known map. It should check that the body's content type is the parsed `NetConstants.MediaTypes` and that its content is the Gson output. Each body-style method should log under its own name. For the withdrawal methods, a check should confirm that the call still reaches `requestStringWithStatus` and that the result lands in the string field, so the parser choice is pinned and cannot drift in a later cleanup.

@@ -23,16 +23,32 @@
 import okhttp3.RequestBody;
 
 public class AccountTransformer {
+    // A fresh service proxy is created on every call; this class keeps no proxy between
+    // requests.
+    private static AccountService service() {
+        return RetrofitClient.getInstance().getRetrofitClient().create(AccountService.class);
+    }
+
+    // Builds the JSON body shared by every body-style endpoint and logs it under the endpoint's
+    // own name. Gson writes the map as a JSON object, so {curPage=1, pageSize=10} is sent as
+    // {"curPage":1,"pageSize":10}, and a null map is written as the text null.
+    // When the media type string has no charset, OkHttp encodes the JSON string as UTF-8.
+    private static RequestBody jsonBody(String tag, Map<String, Object> requestMap) {
+        String json = ApiHelper.getInstance().getGsonParser().toJson(requestMap);
+        LogUtils.e(tag, "json : " + json);
+        return RequestBody.create(MediaType.parse(NetConstants.MediaTypes), json);
+    }
+
     // 账户信息
     public static <T> Observable<BaseEntity<T>> getAccountInfo(Map<String, Object> requestMap, Class<T> clazz) {
         // The single-object parser stores the decoded clazz instance in the entity's data field.
         // No request leaves until something subscribes to the returned Observable.
-        return ApiBase.requestEntityWithStatus(RetrofitClient.getInstance().getRetrofitClient().create(AccountService.class).getAccountInfo(requestMap), clazz);
+        return ApiBase.requestEntityWithStatus(service().getAccountInfo(requestMap), clazz);
     }
 
     // 成就明细
     public static <T> Observable<BaseEntity<T>> getAchievement(Map<String, Object> requestMap, Class<T> clazz) {
-        return ApiBase.requestEntityWithStatus(RetrofitClient.getInstance().getRetrofitClient().create(AccountService.class).getAchievement(requestMap), clazz);
+        return ApiBase.requestEntityWithStatus(service().getAchievement(requestMap), clazz);
     }
 
 
@@ -40,29 +56,21 @@
     public static <T> Observable<BaseEntity<T>> getAchieveAnalysis(Map<String, Object> requestMap, Class<T> clazz) {
         // Here clazz is the element type: the list parser reads data as a JSON array and fills the
         // entity's list field, leaving the data field empty.
-        return ApiBase.requestListWithStatus(RetrofitClient.getInstance().getRetrofitClient().create(AccountService.class).getAchieveAnalysis(requestMap), clazz);
+        return ApiBase.requestListWithStatus(service().getAchieveAnalysis(requestMap), clazz);
     }
 
     // 收益列表
     public static <T> Observable<BaseEntity<T>> queryProfitList(Map<String, Object> requestMap, Class<T> clazz) {
-        // A fresh service proxy is created on every call; this class keeps no proxy between
-        // requests.
-        AccountService carService = RetrofitClient.getInstance().getRetrofitClient().create(AccountService.class);
-        // Gson writes the map as a JSON object, so {curPage=1, pageSize=10} is sent as
-        // {"curPage":1,"pageSize":10}, and a null map is written as the text null.
-        String json = ApiHelper.getInstance().getGsonParser().toJson(requestMap);
-        LogUtils.e("queryProfitList", "json : " + json);
-        // When the media type string has no charset, OkHttp encodes the JSON string as UTF-8.
-        RequestBody data = RequestBody.create(MediaType.parse(NetConstants.MediaTypes), json);
+        // The map is sent as the JSON object built by jsonBody.
+        AccountService carService = service();
+        RequestBody data = jsonBody("queryProfitList", requestMap);
         return ApiBase.requestEntityWithStatus(carService.queryProfitList(data), clazz);
     }
 
     // 按天查询收益列表
     public static <T> Observable<BaseEntity<T>> queryDayProfitList(Map<String, Object> requestMap, Class<T> clazz) {
-        AccountService carService = RetrofitClient.getInstance().getRetrofitClient().create(AccountService.class);
-        String json = ApiHelper.getInstance().getGsonParser().toJson(requestMap);
-        LogUtils.e("queryDayProfitList", "json : " + json);
-        RequestBody data = RequestBody.create(MediaType.parse(NetConstants.MediaTypes), json);
+        AccountService carService = service();
+        RequestBody data = jsonBody("queryDayProfitList", requestMap);
         // Encoded like queryProfitList but parsed with the list parser, so data must be a JSON
         // array and clazz names one element.
         return ApiBase.requestListWithStatus(carService.queryDayProfitList(data), clazz);
@@ -70,40 +78,34 @@
 
     // 分润天数
     public static <T> Observable<BaseEntity<T>> getRebateDays(Map<String, Object> requestMap, Class<T> clazz) {
-        AccountService carService = RetrofitClient.getInstance().getRetrofitClient().create(AccountService.class);
-        String json = ApiHelper.getInstance().getGsonParser().toJson(requestMap);
-        LogUtils.e("queryDayProfitList", "json : " + json);
-        RequestBody data = RequestBody.create(MediaType.parse(NetConstants.MediaTypes), json);
+        AccountService carService = service();
+        RequestBody data = jsonBody("getRebateDays", requestMap);
         // Also parsed as a list, so the result is read from the entity's list field.
         return ApiBase.requestListWithStatus(carService.getRebateDays(data), clazz);
     }
 
     //订单详情
     public static <T> Observable<BaseEntity<T>> getOrderDetail(Map<String, Object> requestMap, Class<T> clazz) {
-        AccountService carService = RetrofitClient.getInstance().getRetrofitClient().create(AccountService.class);
-        String json = ApiHelper.getInstance().getGsonParser().toJson(requestMap);
-        LogUtils.e("getOrderDetail", "json : " + json);
-        RequestBody data = RequestBody.create(MediaType.parse(NetConstants.MediaTypes), json);
+        AccountService carService = service();
+        RequestBody data = jsonBody("getOrderDetail", requestMap);
         // Same body encoding as the profit list, with data decoded as one clazz object.
         return ApiBase.requestEntityWithStatus(carService.getOrderDetail(data), clazz);
     }
 
     //交易明细
     public static <T> Observable<BaseEntity<T>> getDealDetail(Map<String, Object> requestMap, Class<T> clazz) {
-        return ApiBase.requestEntityWithStatus(RetrofitClient.getInstance().getRetrofitClient().create(AccountService.class).getDealDetail(requestMap), clazz);
+        return ApiBase.requestEntityWithStatus(service().getDealDetail(requestMap), clazz);
     }
 
     //提现费用
     public static <T> Observable<BaseEntity<T>> getWithdrawFee(Map<String, Object> requestMap, Class<T> clazz) {
-        return ApiBase.requestEntityWithStatus(RetrofitClient.getInstance().getRetrofitClient().create(AccountService.class).getWithdrawFee(requestMap), clazz);
+        return ApiBase.requestEntityWithStatus(service().getWithdrawFee(requestMap), clazz);
     }
 
     //申请提现
     public static <T> Observable<BaseEntity<T>> withdrawMoney(Map<String, Object> requestMap, Class<T> clazz) {
-        AccountService carService = RetrofitClient.getInstance().getRetrofitClient().create(AccountService.class);
-        String json = ApiHelper.getInstance().getGsonParser().toJson(requestMap);
-        LogUtils.e("getOrderDetail", "json : " + json);
-        RequestBody data = RequestBody.create(MediaType.parse(NetConstants.MediaTypes), json);
+        AccountService carService = service();
+        RequestBody data = jsonBody("withdrawMoney", requestMap);
         // The string parser keeps data as raw text in the entity's string field instead of
         // decoding it into an object.
         return ApiBase.requestStringWithStatus(carService.withdrawMoney(data), clazz);
@@ -111,29 +113,25 @@
 
     //申请提现--短信验证
     public static <T> Observable<BaseEntity<T>> withdrawMoneyVerify(Map<String, Object> requestMap, Class<T> clazz) {
-        AccountService carService = RetrofitClient.getInstance().getRetrofitClient().create(AccountService.class);
-        String json = ApiHelper.getInstance().getGsonParser().toJson(requestMap);
-        LogUtils.e("getOrderDetail", "json : " + json);
-        RequestBody data = RequestBody.create(MediaType.parse(NetConstants.MediaTypes), json);
+        AccountService carService = service();
+        RequestBody data = jsonBody("withdrawMoneyVerify", requestMap);
         // Goes to its own endpoint but is encoded and parsed exactly like withdrawMoney.
         return ApiBase.requestStringWithStatus(carService.withdrawVerifyMoney(data), clazz);
     }
 
     //申请提现-发送短信验证码
     public static <T> Observable<BaseEntity<T>> applySendMess(Map<String, Object> requestMap, Class<T> clazz) {
-        AccountService carService = RetrofitClient.getInstance().getRetrofitClient().create(AccountService.class);
-        String json = ApiHelper.getInstance().getGsonParser().toJson(requestMap);
-        LogUtils.e("getOrderDetail", "json : " + json);
-        RequestBody data = RequestBody.create(MediaType.parse(NetConstants.MediaTypes), json);
+        AccountService carService = service();
+        RequestBody data = jsonBody("applySendMess", requestMap);
         // Parsed as raw text like the other withdrawal steps.
         return ApiBase.requestStringWithStatus(carService.applySendMess(data), clazz);
     }
 
     //提现记录
     public static <T> Observable<BaseEntity<T>> getWithdrawRecordList(int curPage, int pageSize, Class<T> clazz) {
-        AccountService carService = RetrofitClient.getInstance().getRetrofitClient().create(AccountService.class);
+        AccountService carService = service();
         // Only the two paging numbers are logged because this request has no JSON body.
-        LogUtils.e("getOrderDetail", "json : " + curPage + ">>>" + pageSize);
+        LogUtils.e("getWithdrawRecordList", "json : " + curPage + ">>>" + pageSize);
 
         // The page is decoded as one clazz object rather than through the list parser, so any
         // paging wrapper around the records has to be part of clazz.
@@ -143,15 +141,13 @@
     //获得提现手机号
     public static <T> Observable<BaseEntity<T>> getWithdrawMobile(String id, Class<T> clazz) {
         // The lookup result is the raw text under data, read from the entity's string field.
-        return ApiBase.requestStringWithStatus(RetrofitClient.getInstance().getRetrofitClient().create(AccountService.class).getWithdrawMobile(id), clazz);
+        return ApiBase.requestStringWithStatus(service().getWithdrawMobile(id), clazz);
     }
 
     //第三方提现
     public static <T> Observable<BaseEntity<T>> applyThird(Map<String, Object> requestMap, Class<T> clazz) {
-        AccountService carService = RetrofitClient.getInstance().getRetrofitClient().create(AccountService.class);
-        String json = ApiHelper.getInstance().getGsonParser().toJson(requestMap);
-        LogUtils.e("getOrderDetail", "json : " + json);
-        RequestBody data = RequestBody.create(MediaType.parse(NetConstants.MediaTypes), json);
+        AccountService carService = service();
+        RequestBody data = jsonBody("applyThird", requestMap);
         // Encoded and parsed like withdrawMoney, against its own endpoint.
         return ApiBase.requestStringWithStatus(carService.applyThird(data), clazz);
     }
